The no-connection screen can start the splash screen more than once. The network receiver stays registered until onDestroy, and checkConnectivity does not look at whether a retry has already begun. So a touch followed by a connectivity broadcast, or several broadcasts in a row, each launch SplashAct again. After the user leaves with Back or Home, a broadcast arriving before the activity is destroyed can still relaunch the splash, even though a close request was just sent. Each way out of this screen should lead to exactly one outcome: either a single retry or a single close request.

The activity has three ways out. The connectivity receiver calls checkConnectivity, which starts SplashAct and finishes when HSNNetwork.hasNetwork() is true. A touch starts SplashAct once, guarded by _closeApp. onPause sends the home activity a close request while _closeApp is still true, then always calls finish. The receiver is registered in onCreate and unregistered only in onDestroy, which runs some time after finish, not at once.

The first problem is in checkConnectivity. It never checks _closeApp. It clears the flag itself and goes ahead whenever a network is present. If the user touches the screen with no network, onTouchEvent clears _closeApp and starts SplashAct. If the network then comes back before this activity is paused, the broadcast reaches checkConnectivity and starts a second SplashAct. The same thing happens with a burst of CONNECTIVITY_ACTION broadcasts, which is common when the system switches networks. Each broadcast that arrives before onDestroy passes the hasNetwork test and launches the splash again, because the earlier finish() has not yet removed the receiver.

The second problem comes from the gap between finish and onDestroy. Suppose the user presses Home while offline. onPause sees _closeApp true, starts the home activity with FLAG_ACTIVITY_CLEAR_TOP and INTENT_BOOLEAN_CLOSE_APP, then finishes. If the network returns in that window, the still-registered receiver calls checkConnectivity, which starts SplashAct. That reopens the app the user just asked to leave.

Take a concrete case. No network, the user taps, then a broadcast reports a network before onPause. Today that gives two SplashAct launches. With the change, the tap starts SplashAct once, clears _closeApp and unregisters the receiver, so the broadcast never arrives. Even if it did, checkConnectivity would see _closeApp false and do nothing. Second case: the user presses Back while offline and a network comes up before onDestroy. Today the result is a close request plus a SplashAct launch. With the change, onPause unregisters the receiver first, so only the close request goes out.

My fix is to stop listening the moment the screen commits to an outcome. A retry is one outcome and leaving is the other. I add a small stopListening helper with a _receiverRegistered flag, so unregistering happens at most once. onPause calls it before deciding about the close request, since this screen finishes in every case anyway. onDestroy calls it too, as a safety net, instead of unregistering without a check. Calling unregisterReceiver twice would throw IllegalArgumentException, so the flag is needed, not decoration.

The retry itself moves into one retrySplash helper that both paths share. It clears _closeApp, stops listening, and starts SplashAct. checkConnectivity runs it only while _closeApp is still true and a network is present, then finishes as before. onTouchEvent keeps its existing guard and still does not call finish itself, leaving that to onPause as the comment says. Keeping the clear of _closeApp in one place means the "cleared before finish so onPause does not also send the close request" rule still holds. It now holds for both paths without being repeated.

I considered only adding the _closeApp check to checkConnectivity. That fixes the touch-then-broadcast case, but not the Back/Home case, where _closeApp is still true when the late broadcast comes in. I also considered setting _closeApp to false in onPause after sending the close request. That would overload the flag with a second meaning. Removing the receiver is the direct cause-level fix, because after the screen commits there is nothing left for the receiver to do. Moving registration to onResume/onPause wholesale is also an option. But onPause here always finishes, so that pairing offers little and would change when the first sticky broadcast is delivered.

Edge cases. Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. If a network already exists at that moment, checkConnectivity retries at once, as it does today. Retry unregisters the receiver from inside its own onReceive, which Android allows. Receivers registered without a handler run on the main thread, like onTouchEvent and onPause, so the two booleans need no synchronisation. onDestroy after an earlier stopListening finds _receiverRegistered false and skips the call. The file's header comment says the receiver is removed in onDestroy, which is no longer true, so I update it along with the inline comments in onDestroy, onPause and checkConnectivity.

Nothing outside this class changes. SplashAct still launches this activity the same way. The settings-load test that waits for SplashNoConnectionAct to be on top is unaffected, because onCreate still registers and shows the same layout. A test should pin that a touch followed by a connectivity broadcast with a network present starts SplashAct exactly once. It should also pin that pausing the activity while offline and then broadcasting a connected state produces only the close request to the home activity, with no SplashAct.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection screen and waits for the user or the network to retry the splash. A
- * connectivity receiver, registered in onCreate and removed in onDestroy, calls checkConnectivity,
- * which restarts SplashAct once a network is present; a touch restarts it either way. The
+ * connectivity receiver, registered in onCreate and removed as soon as a retry starts or the
+ * screen is left, calls checkConnectivity, which restarts SplashAct once a network is present; a
+ * touch restarts it either way. Either path starts SplashAct at most once. The
  * _closeApp flag, shared by these paths and onPause, decides whether leaving this screen retries
  * the splash or asks the home activity to close the app.
  */
@@ -28,6 +29,8 @@
      * request.
      */
     private boolean _closeApp = true;
+    /** True while _networkReceiver is registered with this activity. */
+    private boolean _receiverRegistered = false;
     private BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,18 +48,24 @@
         // Register network change receiver
         registerReceiver(_networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        _receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate, so the receiver never outlives the activity.
-        unregisterReceiver(_networkReceiver);
+        // Usually already done by onPause or a retry; only unregister what is still registered,
+        // so the receiver never outlives the activity.
+        stopListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The screen finishes below in every case, so stop reacting to network changes now;
+        // otherwise a broadcast arriving before onDestroy could restart the splash after the
+        // close request has been sent.
+        stopListening();
         // Leaving without a retry, for example by Back or Home, starts the home activity with
         // CLEAR_TOP and the close-app extra; the screen then finishes in every case.
         if (_closeApp) {
@@ -70,13 +79,29 @@
     }
 
     private void checkConnectivity() {
-        if (HSNNetwork.hasNetwork()) {
-            // Cleared before finish so the onPause that follows does not also send the close
-            // request to the home activity.
-            _closeApp = false;
-            SplashNoConnectionAct.this.startActivity(new Intent(SplashNoConnectionAct.this,
-                    SplashAct.class));
+        // A retry already started by a touch or an earlier broadcast must not be repeated.
+        if (_closeApp && HSNNetwork.hasNetwork()) {
+            retrySplash();
             finish();
+        }
+    }
+
+    /**
+     * Starts SplashAct once. Clears _closeApp before any finish so the onPause that follows does
+     * not also send the close request to the home activity, and stops listening so later
+     * broadcasts cannot start the splash again.
+     */
+    private void retrySplash() {
+        _closeApp = false;
+        stopListening();
+        SplashNoConnectionAct.this.startActivity(new Intent(SplashNoConnectionAct.this,
+                SplashAct.class));
+    }
+
+    private void stopListening() {
+        if (_receiverRegistered) {
+            _receiverRegistered = false;
+            unregisterReceiver(_networkReceiver);
         }
     }
 
@@ -85,9 +110,7 @@
         // The first touch retries the splash whether or not there is a network; onPause then
         // finishes this activity.
         if (_closeApp) {
-            _closeApp = false;
-            SplashNoConnectionAct.this.startActivity(new Intent(SplashNoConnectionAct.this,
-                    SplashAct.class));
+            retrySplash();
         }
         return true;
     }
